Writing goes wrong when a second finger touches the page. If the finger that is drawing lifts while another still rests on the surface, its stroke does not end. It jumps across the page to the other finger and carries on from there.

A stroke should follow only the finger that began it and end where that finger lifts. A finger put down while no stroke is open should start its own stroke. Those lifts and touches should count as consumed. Moves, lifts and cancels that belong to no open stroke should draw nothing, including after the engine is destroyed mid-stroke.

onTouchEvent reads its position once, at the top, with event.getX() and event.getY(), and then switches on the masked action. Those calls without an argument read the pointer at index 0, and getPressure() does the same. The comment there says that a multi-touch move still drives the stroke from the first finger. That holds only as long as the first finger stays down, because index 0 is a slot in the event and not the identity of a finger.

When the first finger lifts while a second one is still down, Android sends ACTION_POINTER_UP. The switch has no case for it, so it lands in default and returns false, and the engine hears nothing. In the next event only the second finger is left, and it has moved to index 0. The engine then receives an ordinary onMove at a place where the pen never went, and because the stroke was never closed, it most likely draws a straight line to it.

Take a first finger with id 0 at (100, 200) and a second with id 1 at (600, 900). The first lifts, and the second drifts to (604, 905) and then lifts there. Under the present lines the engine gets nothing for the first lift, then onMove(604, 905), then onUp(604, 905). With the new lines it gets onUp(100, 200) at the moment the first finger leaves, and both the drift and the final lift of the second finger pass without a call to the engine.

The cure is to remember which pointer id owns the stroke, since ids stay with a finger for as long as it is down. I keep that id in a field, with a value meaning that no stroke is open, and look up its current index in each event with findPointerIndex. Android ids are never negative, so -1 is a safe empty value, and looking it up gives -1, which every branch treats as no finger to follow.

A simpler route would be to ignore events while getPointerCount() is above one. I reject it because a second finger or a palm resting on the page would then freeze a stroke that works today, and the lift that matters would still be missed. Filtering in the owner would not be better: LocalInkEngine constructs this object and later calls release on it, but the choice of coordinate is made here, so the repair belongs here.

Once the owner has lifted, I have to decide what a new touch means while the other finger still rests. If I ignored it, someone who writes with a palm on the glass could not begin the next stroke until the palm lifts. So ACTION_POINTER_DOWN opens a stroke when none is open, sharing the code of ACTION_DOWN, and uses getActionIndex() to find the finger that has just landed. Suppose the finger comes back at (120, 260) and moves to (122, 263) while the palm stays put. Today the engine gets no down, only onMove(122, 263), which continues the old stroke. Afterwards it gets onDown(120, 260) and then that move as a fresh stroke. While a stroke is open, an extra finger is still refused with false, as now.

The return values need some care. A pointer lift that ends the stroke, or a pointer touch that starts one, now returns true, because the engine really used it. A lift of any other finger keeps returning false. Moves, final lifts and cancels keep returning true even when no stroke is open, so the view system sees the same answer as before for them and only the engine call is left out.

destroy needs attention too. It closes the engine and sets the field to null, but a finger may still be down at that point. If create then runs again before the finger lifts, a remembered id would let the next move reach a new engine that never saw a down. Clearing the id together with the engine avoids that. The consequence is that a move with no preceding down is now ignored, where today it is passed on. I take that to be right, but it is still worth checking that the owner forwards the down event and does not swallow it.

ACTION_CANCEL gets the same treatment as the lift: it reports the position of the owning finger and forgets the id, and it does nothing when the stroke has already ended. The comments have to follow as well. The remark about the first finger goes, the one in default no longer mentions a second finger going down, and the class comment says that only one finger is followed at a time.

Tests should build events with several pointers through MotionEvent.obtain and record the engine calls, probably with a mocked engine. They should pin down the two sequences above, a non-owning finger lifting mid-stroke without ending it, pressure being read from the owning finger when that finger is at index 1, a cancel after the stroke has ended, and a move after destroy and create. An ordinary single-finger stroke should still give the same down, move and up with the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one global AsaDrawEngine for free writing. create registers this instance with
  * DrawEngineRegistry and fetches the engine back. Touch events are fed to the engine as down,
- * move, up and cancel, and rendToCanvas draws it onto an Android Canvas. The scroll top and
+ * move, up and cancel, following one finger at a time, and rendToCanvas draws it onto an Android
+ * Canvas. The scroll top and
  * visible size are cached so each change can pass the engine both the new value and the previous
  * value. Drawing, clear and touch calls do nothing while engine is null, that is, before create or
  * after destroy.
@@ -25,6 +26,11 @@
  */
 public class LocalGlobal implements GlobalInterface {
     /**
+     * Value of strokePointerId while no stroke is open; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Not final, so that release can drop it.
      */
     private Context context;
@@ -46,6 +52,11 @@
     private int visibleWidth;
     private int visibleHeight;
     private int visibleTop;
+    /**
+     * Id of the finger that began the open stroke. An id stays with its finger, while the pointer
+     * index can pass to another finger when one lifts.
+     */
+    private int strokePointerId = NO_POINTER;
 
     public LocalGlobal(Context context, String appId, String appSecret, String authKey) {
         this.context = context;
@@ -69,6 +80,8 @@
             // checks.
             engine.close();
             engine = null;
+            // A finger may still be down; its later moves must not reach an engine created anew.
+            strokePointerId = NO_POINTER;
         }
         // Unregistration runs whether or not an engine was created.
         DrawEngineRegistry.unregisterGlobal(this);
@@ -146,26 +159,48 @@
         if (engine == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // getActionMasked strips the pointer index bits, and getX and getY read the first pointer
-        // only, so a multi-touch move still drives the stroke from the first finger.
+        // actionIndex is the finger that went down or up; strokeIndex is where the finger that
+        // began the open stroke sits in this event, or -1 when no stroke is open.
+        int actionIndex = event.getActionIndex();
+        int strokeIndex = event.findPointerIndex(strokePointerId);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (strokePointerId != NO_POINTER) {
+                    // An extra finger does not disturb the open stroke and is not consumed.
+                    return false;
+                }
+                // Fall through: with no stroke open, this finger begins one.
             case MotionEvent.ACTION_DOWN:
-                engine.onDown(x, y, event.getPressure());
+                strokePointerId = event.getPointerId(actionIndex);
+                engine.onDown(event.getX(actionIndex), event.getY(actionIndex),
+                        event.getPressure(actionIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
-                engine.onMove(x, y, event.getPressure());
-                break;
+                if (strokeIndex >= 0) {
+                    engine.onMove(event.getX(strokeIndex), event.getY(strokeIndex),
+                            event.getPressure(strokeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (actionIndex != strokeIndex) {
+                    return false;
+                }
+                // Fall through: the finger that began the stroke has lifted, so the stroke ends.
             case MotionEvent.ACTION_UP:
                 // Up and cancel carry no pressure.
-                engine.onUp(x, y);
+                if (strokeIndex >= 0) {
+                    engine.onUp(event.getX(strokeIndex), event.getY(strokeIndex));
+                }
+                strokePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                engine.onCancel(x, y);
+                if (strokeIndex >= 0) {
+                    engine.onCancel(event.getX(strokeIndex), event.getY(strokeIndex));
+                }
+                strokePointerId = NO_POINTER;
                 break;
             default:
-                // Other actions, such as a second finger going down, are reported as not consumed.
+                // Other actions, such as hover, are reported as not consumed.
                 return false;
         }
         return true;
